The dropdown's matching item is drawn from a mix of current and remembered colors. The selected color is read fresh each time an item is bound, but the tint and ripple lists only follow when updateColorStates is called. Forget that call and the new color is painted over by the old tint. An item bound after the dropdown's ripple or selected color changes should show the current colors without any explicit call. Calling updateColorStates must keep working. The public tint and ripple lists may now also change while an item is bound. Items already on screen may wait until they are bound again.

The adapter's own header describes the trap: two color state lists are derived from the dropdown's rippleColor and selectedColor, kept in fields, and go stale unless updateColorStates is called again. That puts the burden of correctness on whoever changes a color on the dropdown. Nothing in the class notices when the call is missed, and the outcome is a wrongly colored item, not a failure, so the mistake is easy to overlook.

The header is also slightly too kind to the present code. It says getView reads only the cached lists, yet the matching branch reads selectedColor directly from the dropdown and builds a ColorDrawable from it, then applies the cached tintColors and wraps the result using the cached rippleColors. One background can therefore combine a current value with two values derived from older ones. That mixture is the real defect.

Take a dropdown with a non-null ripple whose selectedColor is 0xFFEEEEEE when the lists are derived, and which later becomes 0xFF2196F3. Today the matching item gets a ColorDrawable of 0xFF2196F3, but its tint list still ends in 0xFFEEEEEE for the default state. With the platform's default tint mode, the tint's color replaces that of an opaque fill, so the item shows the old gray and the new blue never appears. Under the new code the difference is noticed before the drawable is built, the list is derived again with 0xFF2196F3 as its default entry, and the item turns blue.

The ripple side fails in a different way. If rippleColor is null when the lists are derived and is set afterwards, rippleColors is still null, so the matching item gets the plain fill with no ripple at all. In the opposite direction, clearing rippleColor leaves a ripple wrapper built from a list that should no longer exist. Once the sources are compared at bind time, the first case yields a RippleDrawable and the second yields the untinted fill, which is what the existing comment about a missing ripple color promises.

I want the adapter to remember which rippleColor and selectedColor its lists came from, and to compare them with the dropdown's current values whenever it needs a highlight. The obvious alternative is to call updateColorStates on every bind, but that builds fresh state lists each time even though the colors rarely change. Another is to have the dropdown notify the adapter, which spreads the fix into another class and still depends on every path that changes a color remembering to do so. Comparing two values where they are used is cheap and keeps the rule in one place.

For rippleColor a reference comparison is sufficient. A ColorStateList offers no public way to alter its colors in place, so a different ripple means a different object. If someone assigns a distinct but identical list, the only cost is one unnecessary derivation. The selected color is an int, so plain inequality covers it, including a move to or from 0. When it becomes 0 the highlight is null, exactly as the current check on zero gives.

updateColorStates should take its two inputs once, record them, and compute both lists from those same locals instead of going back to the dropdown several times. That way the remembered sources always describe the lists beside them. Its name, visibility and results stay the same, so an explicit call remains valid and leaves nothing to redo at the next bind. The highlight construction moves out of getView into a private helper that first checks for staleness and then uses the recorded selected color. This leaves getView with the text comparison and the assignment of the background, and an item that does not match still gets null.

Two effects deserve mention. tintColors and rippleColors are public, and they can now be replaced during a bind when the dropdown's colors have moved on; any code that holds on to them probably wants the newer ones anyway, though that should be checked. Also, this does not repaint rows that are already showing. Their background changes when getView runs for them again, and I do not want to trigger a data set notification from inside a bind. The header comment has to say both that the lists refresh themselves and that visible rows wait.

A test should bind a matching item, change selectedColor without calling updateColorStates, bind again and check that the default color of tintColors is the new one. Further cases should cover rippleColor going from null to non-null and back, checking whether the background is a RippleDrawable, and selectedColor going to 0, where the background must be null. One more should bind twice with unchanged colors and assert that tintColors is the same instance, so that the lists are not rebuilt needlessly.

@@ -1,9 +1,10 @@
 /*
  * An ArrayAdapter of strings whose item views highlight the entry whose text equals the dropdown's
  * current text. updateColorStates derives two color state lists from the dropdown's rippleColor
- * and selectedColor and caches them in fields; getView reads only those cached lists. So
- * updateColorStates has to be called again after the dropdown's colors change, or new item views
- * keep the old colors.
+ * and selectedColor and caches them in fields, together with the colors they came from. getView
+ * derives them again when the dropdown's colors have changed since, so calling updateColorStates
+ * after a color change is allowed but not required. Item views that are already showing keep
+ * their colors until they are bound again.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public ColorStateList tintColors;
     public ColorStateList rippleColors;
     public final DropdownTextView style;
+    // The dropdown colors from which tintColors and rippleColors were last derived.
+    private ColorStateList sourceRippleColor;
+    private int sourceSelectedColor;
 
     public ColorStateArrayAdapter(DropdownTextView dropdownView, Context context, int i, String[] strArr) {
         super(context, i, strArr);
@@ -29,8 +33,10 @@
     }
 
     public final void updateColorStates() {
-        DropdownTextView dropdownView = this.style;
-        ColorStateList colorStateList = dropdownView.rippleColor;
+        ColorStateList colorStateList = this.style.rippleColor;
+        int i = this.style.selectedColor;
+        this.sourceRippleColor = colorStateList;
+        this.sourceSelectedColor = i;
         ColorStateList pressedColors = null;
         if (colorStateList != null) {
             int[] iArr2 = {android.R.attr.state_pressed};
@@ -39,20 +45,41 @@
             pressedColors = new ColorStateList(new int[][]{iArr2, new int[0]}, new int[]{colorStateList.getColorForState(iArr2, 0), 0});
         }
         this.rippleColors = pressedColors;
-        int i = dropdownView.selectedColor;
         ColorStateList colorStateList2 = null;
         // The tint list is built only when a selected color is set and a ripple exists; a negative
         // attribute in a state spec means that state must be absent.
-        if (i != 0 && dropdownView.rippleColor != null) {
+        if (i != 0 && colorStateList != null) {
             int[] iArr3 = {android.R.attr.state_selected, -android.R.attr.state_pressed};
             int[] iArr4 = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
-            int colorForState = dropdownView.rippleColor.getColorForState(iArr3, 0);
-            int colorForState2 = dropdownView.rippleColor.getColorForState(iArr4, 0);
+            int colorForState = colorStateList.getColorForState(iArr3, 0);
+            int colorForState2 = colorStateList.getColorForState(iArr4, 0);
             // Selected-but-not-pressed and hovered-but-not-pressed states get the ripple color
             // layered over the selected color, and all other states get the plain selected color.
             colorStateList2 = new ColorStateList(new int[][]{iArr3, iArr4, new int[0]}, new int[]{ColorBlending.layer(colorForState, i), ColorBlending.layer(colorForState2, i), i});
         }
         this.tintColors = colorStateList2;
+    }
+
+    // Builds the background of the item that matches the dropdown's text, or returns null when the
+    // dropdown has no selected color. The cached lists are derived again first if the dropdown's
+    // colors are no longer the ones they came from.
+    private Drawable createHighlight() {
+        DropdownTextView dropdownView = this.style;
+        // A ColorStateList is not altered in place, so comparing references notices a new ripple.
+        if (dropdownView.rippleColor != this.sourceRippleColor || dropdownView.selectedColor != this.sourceSelectedColor) {
+            updateColorStates();
+        }
+        if (this.sourceSelectedColor == 0) {
+            return null;
+        }
+        Drawable fill = new ColorDrawable(this.sourceSelectedColor);
+        // When no ripple color exists, the plain ColorDrawable is used untinted and without a
+        // ripple wrapper.
+        if (this.rippleColors == null) {
+            return fill;
+        }
+        fill.setTintList(this.tintColors);
+        return new RippleDrawable(this.rippleColors, fill, null);
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -65,16 +92,7 @@
             // contentEquals compares characters, so the item matching the dropdown's displayed
             // text is highlighted regardless of position.
             if (dropdownView.getText().toString().contentEquals(textView.getText())) {
-                int i2 = dropdownView.selectedColor;
-                if (i2 != 0) {
-                    background = new ColorDrawable(i2);
-                    // When no ripple color exists, the plain ColorDrawable is used untinted and
-                    // without a ripple wrapper.
-                    if (this.rippleColors != null) {
-                        background.setTintList(this.tintColors);
-                        background = new RippleDrawable(this.rippleColors, background, null);
-                    }
-                }
+                background = createHighlight();
             }
             // Non-matching items get a null background, which also clears a highlight left on a
             // recycled convertView.
